The sign-in tests cover a brand-new user, who is sent to add a car, and an existing user who already has a bound car. Nothing checks an existing user who has no bound car yet. That user should also be sent to add a first car after signing in with the SMS code.

Today the SMS sign-in path is exercised twice. The first test signs in a fresh number and expects bindcarid "0", the number as push alias and SortChepaiActivity as the next started activity. The second test signs in 13800000001, who has car 2001, and expects the car id, type and tags to be stored and no further screen. The case in between is not covered: an account already on the server with no car bound. Account 13800000002 is that case, since the add-a-car test relies on it having no bound car. A regression that only checks for "new user" when deciding whether to open the car picker would go unnoticed.

Both existing tests inline the same sequence: type the phone, click daojishi_btn, look up the user on the server, wait for "pending", type it as the code, click denglu_denglubtn and wait for the screen to finish. I don't want to paste that sequence a third time. Instead I move it into a small helper next to openLogin, which takes the login activity and a phone number and returns the server's user record. I leave the two existing tests as they are, because each interleaves its own checks (the countdown label, the refused codes) with those steps. The helper serves the new case, and later ones can use it too.

For 13800000002 the expectations mirror the new-user test. The stored userid equals the record's userid, bindcarid is "0", and the alias is "13800000002". The next started activity is SortChepaiActivity rather than null as it is for 13800000001. The countdown is stopped at the end, as the second test does, so it does not keep running after the test.

The lambda in the helper captures the user record, which is assigned once and so is effectively final. Because server.find is called before waiting for "pending", the account must already exist on the server. That holds here, since the add-a-car tests already sign this number in.

@@ -58,6 +58,21 @@
 		HuanyingZhuceActivity welcome = next(main, HuanyingZhuceActivity.class);
 		welcome.findViewById(R.id.lijizhuce).performClick();
 		return next(welcome, LoginActivity.class);
+	}
+
+	/**
+	 * Signs in on an open LoginActivity with the SMS code the server issues for the phone, and
+	 * waits until the screen finishes. Returns the server's user record.
+	 */
+	JSONObject signInWithSmsCode(final LoginActivity login, String phone) throws Exception {
+		((EditText) login.findViewById(R.id.denglu_phonenum)).setText(phone);
+		login.findViewById(R.id.daojishi_btn).performClick();
+		JSONObject user = server.find("users", "account", phone);
+		waitUntil(() -> user.has("pending"));
+		((EditText) login.findViewById(R.id.denglu_mima)).setText(user.getString("pending"));
+		login.findViewById(R.id.denglu_denglubtn).performClick();
+		waitUntil(login::isFinishing);
+		return user;
 	}
 
 	@Test
@@ -129,6 +144,20 @@
 		assertEquals("1", sp("cartype"));
 		assertTrue(JPushInterface.tags.contains("vip") && JPushInterface.tags.contains("beijing"));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		((DaoJiShi) login.findViewById(R.id.denglu_houqumima)).stop();
+	}
+
+	@Test
+	public void anExistingUserWithoutACarIsSentToAddOne() throws Exception {
+		final LoginActivity login = openLogin();
+		// This user is on record but has no bound car, so like a new user it ends with
+		// bindcarid "0" and SortChepaiActivity started to add a first car.
+		JSONObject user = signInWithSmsCode(login, "13800000002");
+		assertEquals(user.getString("userid"), sp("userid"));
+		assertEquals("0", sp("bindcarid"));
+		assertEquals("13800000002", JPushInterface.alias);
+		assertEquals(SortChepaiActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		((DaoJiShi) login.findViewById(R.id.denglu_houqumima)).stop();
 	}
 
